Code that asks for a downloaded zip to be installed learns nothing about how the attempt went. `tryUpgrade` returns nothing in every case, whether the zip installed, was unusable, could not be unpacked, failed to install and was deleted, or hit an exception; the details only reach the log. A caller therefore cannot tell whether to download again or try the same file later. Please let `tryUpgrade` tell its caller how the attempt ended, with those five cases distinguishable. Existing calls must keep compiling, and what happens to the zip, `candidatePatchZip` and the log must stay as it is.

`tryUpgrade` has no return type today, so every way out of it looks the same from outside. It leaves early when `isLegalFile` refuses the zip and when the target directory does not exist. It falls through after an install, after a failed install and after a failed unzip, and it also swallows any `Exception` in the catch block, where the comment itself says that the caller gets no result. The information exists at each of these points, but it only goes into a log message.

The difference matters because the zip does not meet the same fate each time. When `doUpgrade` returns false, the zip is deleted, so another attempt needs a new download. When `unZipFile` returns false, the zip stays, so the same file can be tried again. A caller that wants to choose between these has to look at the disk afterwards, and even then a missing zip does not say why it is missing.

The one signal that exists is `candidatePatchZip`, and it is a weak one. It is written only on success and never cleared on failure, so it describes the last zip that installed and not the latest attempt. Suppose it already holds `patch_3.zip` and a later call with a path ending in `patch_3.zip` fails to unpack. The property still equals `patch_3.zip`, and a comparison by name looks like a success. `PatchChecker` makes such a comparison with the download's file name, so I leave the property's meaning and timing alone and add a separate signal.

I considered a second public property next to `candidatePatchZip` for the last outcome. It would fit the present style, but `tryUpgrade` is synchronized and the property would be read after the lock is released, so another thread's attempt could overwrite it first. A return value belongs to exactly one call and has no such gap. A plain Boolean would be smaller, but it would merge the deleted zip with the kept one, which is the distinction a retry depends on. So I return an enum, `UpgradeResult`, nested in `PatchUpgrade`.

It needs five values. `INSTALLED` and `REJECTED` follow the two results of `doUpgrade`. `INVALID_FILE` covers the `isLegalFile` check. `NOT_UNPACKED` covers both the missing directory and the failed unzip, because in both cases nothing was installed and the zip is untouched. `ERROR` covers the catch block. I keep `doUpgrade` as a Boolean: whatever made it return false, the zip is treated the same way, so splitting `REJECTED` further would not change what a caller does next.

Two examples show the effect. Take a fresh process, where `candidatePatchZip` is the empty string, and a zip that unpacks but makes `doUpgrade` return false. Today the call deletes the zip, leaves the property empty and returns `Unit`; afterwards it does the same things and returns `REJECTED`. If `unZipFile` returns false instead, today the call also returns `Unit`, with the zip kept; afterwards it returns `NOT_UNPACKED`, with the zip still kept.

Some edges belong in the documentation of the values. The result of `File.delete()` is ignored, so `REJECTED` can only promise that deletion was attempted. `ERROR` can come from any step inside the try block, including one within `doUpgrade`, so it should not claim that nothing was stored. Only `Exception` is caught, so an `Error` still propagates and yields no value. The `PatchChecker` calls pass the same four arguments and can ignore the returned value, so they should compile unchanged. The catch comment becomes false and has to be reworded.

Tests should pin one outcome per exit: an unusable path, a zip that fails to unpack, one that unpacks but fails to install, a good one, and a step that throws. Each should also check whether the zip still exists and that `candidatePatchZip` changes only together with `INSTALLED`. The stale-name case deserves its own test, with a failed attempt following a successful one under the same file name.

@@ -4,7 +4,8 @@
  * shipped for a full patch or building it by merging lib/libapp_patch.so onto baseLibAppSo with
  * BSPatch for a diff patch. It then checks that file's MD5 against the meta. On a match it stores
  * the patch directory, MD5, version and the report flag that UpgradeReporter reads, and it may
- * notify the Flutter side. tryUpgrade is synchronized, so installs run one at a time.
+ * notify the Flutter side. tryUpgrade is synchronized, so installs run one at a time. It returns
+ * an UpgradeResult, which tells the caller how the attempt ended.
  */
 package com.ixmeto.flutter.hotfix.internal.upgrade
 
@@ -31,6 +32,29 @@
      * tryUpgrade sets this to the file name, not the full path, of a zip that installed.
      */
     var candidatePatchZip = ""
+
+    /**
+     * How one call of tryUpgrade ended.
+     */
+    enum class UpgradeResult {
+        /** The patch is installed and candidatePatchZip holds the name of its zip. */
+        INSTALLED,
+
+        /** The given path is not a usable file, so nothing was unpacked. */
+        INVALID_FILE,
+
+        /** The zip could not be unpacked. It is kept, so the same file can be tried again. */
+        NOT_UNPACKED,
+
+        /**
+         * The zip was unpacked but did not install. tryUpgrade tries to delete it, so another
+         * attempt needs a new download.
+         */
+        REJECTED,
+
+        /** An exception ended the attempt. It can come from any step, and it is logged. */
+        ERROR
+    }
 
     private fun doUpgrade(
         upgradeDir: File,
@@ -115,14 +139,23 @@
         return false
     }
 
+    /**
+     * Unpacks and installs patchZipFile. The result describes this call only, while
+     * candidatePatchZip keeps the name of the last zip that installed.
+     */
     @Synchronized
     @WorkerThread
-    fun tryUpgrade(patchZipFile: String, install: String?, patchCode: Int?, upgradeStrategy: Int) {
+    fun tryUpgrade(
+        patchZipFile: String,
+        install: String?,
+        patchCode: Int?,
+        upgradeStrategy: Int
+    ): UpgradeResult {
         Logger.w(TAG, "tryUpgrade() -> patchZipFile=$patchZipFile, patchCode=$patchCode, upgradeStrategy=$upgradeStrategy")
         try {
             if (!isLegalFile(patchZipFile)) {
                 Logger.e(TAG, "tryUpgrade() -> $patchZipFile is not legal file!", true)
-                return
+                return UpgradeResult.INVALID_FILE
             }
 
             // A millisecond timestamp gives each attempt its own directory, so earlier patch
@@ -133,24 +166,28 @@
             // Existence is checked here because createOrCleanDir returns nothing to test.
             if (!upgradeDir.exists()) {
                 Logger.e(TAG, "tryUpgrade() -> ${upgradeDir.absolutePath} not exists!", true)
-                return
+                return UpgradeResult.NOT_UNPACKED
             }
 
             if (FileOperation.unZipFile(patchZipFile, upgradeDir.absolutePath)) {
                 if (doUpgrade(upgradeDir, install, patchCode, upgradeStrategy)) {
                     candidatePatchZip = File(patchZipFile).name
+                    return UpgradeResult.INSTALLED
                 } else {
                     // A failed install deletes the zip; an unzip failure below keeps it.
                     Logger.w(TAG, "tryUpgrade() -> install failed, delete $patchZipFile", true)
                     File(patchZipFile).delete()
+                    return UpgradeResult.REJECTED
                 }
             } else {
                 Logger.e(TAG, "tryUpgrade() -> unZipFile $patchZipFile to ${upgradeDir.absolutePath} failed!", true)
+                return UpgradeResult.NOT_UNPACKED
             }
         } catch (e: Exception) {
             // Exceptions, such as a missing base library when opening streams for a diff patch,
-            // are only logged; the caller gets no result.
+            // are logged and not rethrown; the caller only gets ERROR.
             Logger.e(TAG, "tryUpgrade() -> exception=${e.message}", true)
+            return UpgradeResult.ERROR
         }
     }
 }
